Today the watch-time mission only gets a chance at completion when playback stops. The minutes are counted in one go at stopTasks, so someone who keeps watching well past the required time sees no reward until they leave the player. A start call during a running playback also silently discards that playback's minutes.

Watched time should be counted while playback runs, and media_play should be reported as soon as today's total reaches the mission's requirement. The daily total must stay the same as before. A mission whose report is still waiting on the server must not be reported a second time.

Right now playback time is tracked with a single timestamp. startTasks stores FunDateTimer.getCurrentTimeMillis() in playStartTime. stopTasks takes the difference, divides it by 60000 to get whole minutes, reloads today's stored count through loadTodayPlayVv, adds the minutes, writes "<today>:<minutes>" under KEY_PLAY_MINUTES, and only then looks up the media_play mission and compares playMinutes with getAdditional(). Nothing happens between start and stop. The earliest moment the watch mission can be reported is therefore the end of the playback, however long ago the threshold was crossed.

Take a concrete case. Nothing is stored yet today, the media_play mission has an additional of 30, and the user watches for 45 minutes. Under the present lines the stop computes 45 minutes, stores "m_d:45", and only then reports the mission, 15 minutes after it was earned. Under the new lines a check fires every minute. On the tick after minute 30 the stored count reaches 30, the comparison 30 >= 30 passes, and the mission is reported during playback. The final stop adds the last 15 minutes and the count again ends at 45.

There is a second gap in startTasks. It overwrites playStartTime without looking at it. If a player calls start twice, for example when switching episodes without a stop in between, everything watched under the first start is thrown away. I want a start during a running playback to count the elapsed whole minutes first and then begin a new span.

For the periodic check I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that reposts itself with postDelayed every PLAY_CHECK_INTERVAL, which is 60000 ms. The class has no thread of its own. Its server callbacks and the player hooks probably run on the main thread, so the main looper keeps all mutation of playMinutes, playStartTime and the mission sets on one thread and needs no locking. A java.util.Timer or a scheduled executor would bring in a background thread and force synchronisation on state that the rest of the class touches freely. Building the Handler with the main looper explicitly, rather than with the no-argument constructor, also means constructing the manager works from any thread.

The core of the change is that the counting moves out of stopTasks into a private countPlayMinutes that both the tick and the stop use. It computes the whole minutes since playStartTime, reloads today's stored value, and, only if minutes > 0, adds them and persists them. Before adding them, it moves playStartTime forward by exactly minutes * 60000 ms. That last step is what keeps the daily total identical to the old behaviour. Resetting the start to "now" on every count would drop up to a minute of remainder at every tick. Carrying the remainder means the minutes counted over one playback always add up to floor(total ms / 60000), which is exactly what the single division in the old stopTasks produced. For a 150000 ms playback, the old code gives 2 minutes. The new code gives 1 minute at each of the first two ticks, carries the remaining 30000 ms, and then drops it at stop, so the total is again 2. A playback of 59 seconds still adds and stores nothing.

Ticks will not land exactly on minute boundaries. postDelayed runs on uptime, while the elapsed time is read from FunDateTimer, which may be corrected against a server. So a tick can see 59999 ms and count 0 minutes. Because the start time only moves by counted minutes, nothing is lost: the next tick sees close to two minutes and counts them. The cost is at most one extra minute of delay before the mission is reported, which is fine.

The mission test moves into checkPlayMission. Its condition is the same as before: the mission exists, getIsFinished() == 0, and playMinutes >= getAdditional(). stopTasks still runs it even when no minute was added, so the existing comment example still holds: 25 stored plus 6 watched gives 31, which meets an additional of 30. The tick runs the same check after each count. The tick also returns at once when playStartTime is not above 0. That protects against a callback that was already queued when stopTasks reset the field, although stopTasks also calls removeCallbacks before it counts.

Day boundaries behave as they do today. countPlayMinutes calls loadTodayPlayVv before adding, so if the date tag has changed the reloaded count is 0, and the new minutes start the new day's record. The difference is granularity. Before, a playback that crossed midnight had its entire duration credited to the new day. Now only the minutes counted after midnight land there, and the earlier ticks already credited the rest to the previous day. That is closer to what "minutes watched today" means. It changes no stored format: the preference value is still "<month_day>:<minutes>".

Frequent checks bring a new risk, and it needs its own guard. doMission only adds a task id to doneMissions after the server confirms success. Once the threshold is met, every later tick sees an unfinished mission with enough minutes and would call doMission again, and it would send a new request each minute while the first one is still outstanding. The old flow rarely hit this because stopTasks ran once per playback. I add a reportingMissions set. doMission returns early when the id is already in it, adds the id before sending, and removes it at the top of both onSuccess and onFailure. An unsuccessful response passes through onFailure as well, and a second remove is harmless. The same guard also stops open_vip or pick_fruit from being reported twice if their triggers fire quickly in a row. Callers can notice that, and I state it in the task.

I deliberately keep retrying after a failure. Once the pending id is removed, the next tick can report again. So a failing server now sees one attempt per minute during playback instead of one per stop. That matches the existing intent, stated in doMission, that a failed report can be retried later the same day. The rate stays bounded by the interval and by the in-flight guard. onMissionRewarded still sets isFinished on success, and that ends the ticks' attempts.

The comments have to follow the new behaviour. The class header said only that playback must be bracketed by startTasks and stopTasks. It now also says minutes are counted once a minute on the main looper. The playStartTime comment described it as the start of the current playback. It now describes the start of the not-yet-counted part, which moves forward as minutes are counted. The stopTasks doc is updated, and the minute example moves to the new helper. The doMission comment now mentions pending reports.

I leave loadTodayPlayVv, the preference keys, the event types and the public method signatures unchanged. GrowthManager creates the manager with a plain new MissionManager(), and that keeps working.

A test should pin down several points, using a controllable FunDateTimer and a test looper. The sum of counted minutes across ticks plus the final stop equals floor(elapsed / 60000) for awkward durations such as 150000 ms and 179999 ms. media_play is reported on the first tick where the stored count reaches the additional, not at stop. A tick after stopTasks does nothing. A second startTasks without a stop keeps the first span's whole minutes. Ticks that arrive while a report is in flight send no second request. After a failure the next tick retries. A stored record from another day is reset before minutes are added.

@@ -5,10 +5,13 @@
  * per-day records live in preferences as "month_day:value" strings, the done mission ids and the
  * minutes watched, and are reloaded before use so a new day starts empty. The trigger methods only
  * find missions after loadGrowthMainPage has filled missionList. Playback must be bracketed by
- * startTasks and stopTasks.
+ * startTasks and stopTasks; in between, the watched minutes are counted once a minute on the main
+ * looper, so media_play is reported as soon as its time is reached rather than only at the end.
  */
 package tv.fun.orange.growth.mission;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,10 @@
      */
     public static final String KEY_DONE_MISSIONS = "key_growth_done_missions";
     public static final String KEY_PLAY_MINUTES = "key_growth_play_minutes";
+    /**
+     * How often a running playback has its whole minutes counted and media_play checked.
+     */
+    private static final long PLAY_CHECK_INTERVAL = 60000L;
 
     private UserInfo userInfo;
     private SignInfo signInfo;
@@ -57,10 +64,32 @@
     // 今日观看分钟数
     private int playMinutes;
     /**
-     * The start time of the current playback, or 0 when none is running; stopTasks counts only
-     * while it is above 0.
+     * The start of the part of the current playback not yet counted, or 0 when none is running.
+     * Each count moves it forward by the whole minutes it added, so the rest of a minute carries
+     * over to the next count; stopTasks counts only while it is above 0.
      */
     private long playStartTime;
+    /**
+     * Task ids whose report is on its way to the server; a second trigger while one is pending
+     * sends no request.
+     */
+    private final Set<Integer> reportingMissions = new HashSet<>();
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the minutes of a running playback and checks media_play, then runs again after
+     * PLAY_CHECK_INTERVAL until stopTasks.
+     */
+    private final Runnable playCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playStartTime <= 0) {
+                return;
+            }
+            countPlayMinutes();
+            checkPlayMission();
+            playHandler.postDelayed(this, PLAY_CHECK_INTERVAL);
+        }
+    };
     /**
      * 0 means not yet seen as VIP and 1 means VIP already seen. checkVipStatus reports open_vip
      * only on a change from 0 to 1.
@@ -223,35 +252,58 @@
      * 播放开始
      */
     public void startTasks() {
+        // A start while a playback is still running first counts what that playback has watched,
+        // so its whole minutes are not lost when the start time is replaced.
+        if (playStartTime > 0) {
+            countPlayMinutes();
+        }
         playStartTime = FunDateTimer.getCurrentTimeMillis();
-    }
-
-    /**
-     * 播放结束: adds the minutes watched and reports the media_play mission once its time is
-     * reached.
+        playHandler.removeCallbacks(playCheckRunnable);
+        playHandler.postDelayed(playCheckRunnable, PLAY_CHECK_INTERVAL);
+    }
+
+    /**
+     * 播放结束: stops the minute checks, adds the minutes not yet counted and reports the
+     * media_play mission once its time is reached.
      */
     public void stopTasks() {
         // Guards against stop without start and against stopping twice, since the start time is
         // reset to 0 below.
         if (playStartTime > 0) {
-            long now = FunDateTimer.getCurrentTimeMillis();
-            // Whole minutes are counted and the rest is dropped. Example: 150000 ms gives 2
-            // minutes, while 59 seconds gives 0 and stores nothing.
-            int minutes = (int) ((now - playStartTime) / 60000L);
+            playHandler.removeCallbacks(playCheckRunnable);
+            countPlayMinutes();
             playStartTime = 0;
-            // Reloads the stored count before adding, so a play that ends on a new day starts from
-            // 0 rather than yesterday's total.
-            loadTodayPlayVv();
-            if (minutes > 0) {
-                playMinutes += minutes;
-                PrefsHelper.getInstance().putString(KEY_PLAY_MINUTES, today() + ":" + playMinutes);
-            }
-            MissionInfo mission = findMission("media_play");
             // The check runs even when no minute was added. Example: 25 stored plus 6 watched
             // gives 31, which meets an additional of 30 and reports the mission.
-            if (mission != null && mission.getIsFinished() == 0 && playMinutes >= mission.getAdditional()) {
-                doMission(mission);
-            }
+            checkPlayMission();
+        }
+    }
+
+    /**
+     * Adds the whole minutes since playStartTime to today's count and moves playStartTime forward
+     * by them. Example: 150000 ms adds 2 minutes and leaves 30000 ms for the next count, while 59
+     * seconds adds nothing and stores nothing.
+     */
+    private void countPlayMinutes() {
+        long now = FunDateTimer.getCurrentTimeMillis();
+        int minutes = (int) ((now - playStartTime) / 60000L);
+        // Reloads the stored count before adding, so minutes counted on a new day start from 0
+        // rather than yesterday's total.
+        loadTodayPlayVv();
+        if (minutes > 0) {
+            playStartTime += minutes * 60000L;
+            playMinutes += minutes;
+            PrefsHelper.getInstance().putString(KEY_PLAY_MINUTES, today() + ":" + playMinutes);
+        }
+    }
+
+    /**
+     * Reports media_play when it is unfinished and today's minutes meet its additional.
+     */
+    private void checkPlayMission() {
+        MissionInfo mission = findMission("media_play");
+        if (mission != null && mission.getIsFinished() == 0 && playMinutes >= mission.getAdditional()) {
+            doMission(mission);
         }
     }
 
@@ -288,14 +340,16 @@
 
     private void doMission(final MissionInfo mission) {
         // The done set is reloaded first so today's record from preferences decides, and a task id
-        // already reported today sends no request.
+        // already reported today, or one whose report is still pending, sends no request.
         loadDoneMissions();
-        if (doneMissions.contains(mission.getTaskId())) {
+        if (doneMissions.contains(mission.getTaskId()) || reportingMissions.contains(mission.getTaskId())) {
             return;
         }
+        reportingMissions.add(mission.getTaskId());
         GrowthApi.doMission(mission.getTaskId(), new ComCallbackAdapter<Void, ResMissionDone>() {
             @Override
             protected void onSuccess(ResMissionDone response) {
+                reportingMissions.remove(mission.getTaskId());
                 if (!response.isSuccess()) {
                     onFailure(-1, response.getRetMsg());
                     return;
@@ -309,6 +363,7 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                reportingMissions.remove(mission.getTaskId());
                 Log.d("OrangeGrowth", "doMission " + mission.getTaskId() + " errCode=" + code + " errMsg=" + msg);
                 EventBus.getDefault().post(new EventMissionDone(false, mission, 0, msg));
             }
